The land asset detail screen only ever shows the first land picture in its header, even when the response carries several. Users have no way to see the other pictures of the plot they are looking at. Tapping the header image should step to the next picture, wrap around after the last, and briefly show which picture out of how many is on screen. The chosen picture should survive a rotation when the reloaded data still has it. A land with no pictures should leave the header image empty rather than crash the screen.

Today the header image is filled once, in getData, by loading element 0 of getMyLandInfo().getLandPicList() with Glide. Every other element of that list is received and thrown away. The comment above that line says the list must hold at least one entry because get(0) throws on an empty list. So the screen already knows about several pictures, uses one of them, and fails outright when there are none.

The wanted behaviour is simple to state. A tap on the header image moves to the next picture. After the last one it goes back to the first. A short position hint such as "2/3" tells the user where they are. Because the activity can be recreated, the position should also come back after a rotation when it still makes sense.

To do this the activity has to remember the response, or at least the picture list, after getData returns. I keep a reference to the whole LandAssetssDeatilBean in a new field rather than copying the picture list into a typed field. I can see that getLandPicList() returns something with get(int), and that its elements go straight into Glide's load. I can't be sure of the declared element type from here, though, so declaring a List<String> field risks not compiling. Going back through detailBean.getMyLandInfo().getLandPicList() each time keeps whatever type the bean declares. Glide.load then gets the same kind of value it gets today.

There is an unused List<String> mList field that looks like it could hold the pictures. I leave it alone for the same type reason, and because other code may rely on it being there. A second field, pictureIndex, holds the position currently shown.

The picture logic goes into three small private methods. getPictureCount returns 0 while no response has arrived, and otherwise the size of the picture list. showPicture(index) does nothing when the index is outside 0 to count minus 1. Otherwise it records the index and loads that element into imageView with the same Glide call the file already uses. showNextPicture returns early when there are fewer than two pictures, since stepping would only reload the same image. Otherwise it shows (pictureIndex + 1) % count and then makes a short Toast of the new one-based position and the count.

For the click I use imageView.setOnClickListener inside initView, not a new ButterKnife @OnClick on R.id.image. The binding class for this activity is part of the source tree and already wires the back button. An annotation that the existing binding does not know about may never be connected. A plain listener on the already bound view avoids that question completely. It is registered at the end of initView, after both lists are set up.

Restoring the position needs two pieces. onSaveInstanceState writes pictureIndex into the bundle under a private key constant. At the start of initView, before the presenter is asked for data, the saved value is read back when savedInstanceState is not null. The presenter's result arrives after initView finishes, as the existing comment there requires. So by the time getData runs, pictureIndex already holds the restored value.

getData then stores the bean and checks the restored index against the new picture count. If pictureIndex is not less than the count, it falls back to 0 before calling showPicture. The reloaded response might have fewer pictures than before, and showing nothing would be worse than showing the first one.

Two examples show the difference. Take a response whose picture list has three entries. Under the present lines the header shows entry 0 and tapping the image does nothing. Under the new lines the header first shows entry 0. One tap shows entry 1 with the hint "2/3", a second tap shows entry 2 with "3/3", and a third wraps to entry 0 with "1/3".

Now a response with an empty picture list. Today get(0) throws an IndexOutOfBoundsException inside getData, before any of the title, type or area texts are set. With the new lines getPictureCount is 0, so pictureIndex is set to 0 and showPicture returns without loading. The image view keeps whatever the layout gives it, the rest of getData runs as before, and taps are ignored because the count is below two. This is the one change a caller or user would notice beyond the new tapping. The comment that warned about get(0) is no longer true, so I replace it with one that describes the restore-or-first rule.

The rotation case looks like this. If the user is on the third of three pictures and rotates, 2 is saved and restored. When the same three pictures come back, entry 2 is shown again. If the reload brings only two pictures, 2 is not less than 2, so the first picture is shown instead.

A tap before any data has arrived finds detailBean null, so getPictureCount is 0 and nothing happens. I do not add a separate check for a null picture list. Today a null list already fails in getData, and changing that is not part of this feature.

Nothing else in getData moves. The texts, the first data group going to landAsstesDeatilAdapter, and the removal of that group before the rest go to the title adapter all stay in the same order. The back button and the activity's public surface are unchanged. Starting the screen with a bundle holding "id" works exactly as before. The new imports are android.view.View for the listener and android.widget.Toast for the hint. The class comment at the top gets a sentence about tapping through the pictures so it still describes the screen.

A test should check several things. The header shows the first picture on load. Repeated taps cycle through all entries in order and wrap to the first. With one picture a tap changes nothing and shows no hint. An empty list no longer stops the texts from being filled. A saved index within range is restored after recreation, and an out-of-range one falls back to the first picture.

@@ -3,13 +3,16 @@
  * arrived in the launching Intent under "id" and sets up two lists; the getData callback then
  * fills the header views and both lists from the response. The response's data field is a list of
  * groups: the first group feeds the flat price list and the rest feed a list of titled groups,
- * whose entries open a help dialog with their text. The toolbar back button finishes the activity.
+ * whose entries open a help dialog with their text. Tapping the header image steps through all land
+ * pictures of the response. The toolbar back button finishes the activity.
  */
 package com.example.ykt_android.mvp.view.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,18 @@
     List<String> mList = new ArrayList<>();
     List<LandAssetssDeatilBean.DataDTO> rentDto = new ArrayList<>();
     List<List<LandAssetssDeatilBean.DataDTO>> myrent = new ArrayList<>();
+    /**
+     * Bundle key under which the shown picture position survives a recreation.
+     */
+    private static final String KEY_PICTURE_INDEX = "picture_index";
+    /**
+     * Response last shown; its land pictures are stepped through by tapping the header image.
+     */
+    LandAssetssDeatilBean detailBean;
+    /**
+     * Position in the land picture list of the picture shown in the header image.
+     */
+    int pictureIndex;
 
     @OnClick(R.id.tool_back)
     public void back() {
@@ -72,6 +87,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            pictureIndex = savedInstanceState.getInt(KEY_PICTURE_INDEX, 0);
+        }
         // getData below uses both adapters, so the presenter's result must be delivered after this
         // method has finished creating them.
         mPresenter.getData(getIntent().getStringExtra("id"));
@@ -88,6 +106,13 @@
         });
         priceList.setLayoutManager(new LinearLayoutManager(this));
         priceList.setAdapter(myLandAtssetOverviewTitleAdapter);
+        // Tapping the header image moves on to the next land picture, wrapping after the last.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPicture();
+            }
+        });
     }
 
     @Override
@@ -102,15 +127,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICTURE_INDEX, pictureIndex);
+    }
+
+    @Override
     public void failure(String msg) {
 
     }
 
     @Override
     public void getData(LandAssetssDeatilBean landAssetssDeatilBean) {
-        // Only the first picture is shown, so the list must hold at least one entry; get(0) on an
-        // empty list throws.
-        Glide.with(this).load(landAssetssDeatilBean.getMyLandInfo().getLandPicList().get(0)).into(imageView);
+        detailBean = landAssetssDeatilBean;
+        // A position restored from a previous instance is kept only if this response still has a
+        // picture there; otherwise the first picture is shown. With no pictures nothing is loaded.
+        if (pictureIndex >= getPictureCount()) {
+            pictureIndex = 0;
+        }
+        showPicture(pictureIndex);
         tvTitle.setText(landAssetssDeatilBean.getMyLandInfo().getLandName());
         tvType.setText("种类：种植产品");
         tvAdress.setText("基地位置：" + landAssetssDeatilBean.getMyLandInfo().getBasePostion());
@@ -131,6 +166,40 @@
         myLandAtssetOverviewTitleAdapter.addAll(myrent);
     }
 
+    /**
+     * Number of land pictures in the last response, 0 before any response has arrived.
+     */
+    private int getPictureCount() {
+        if (detailBean == null) {
+            return 0;
+        }
+        return detailBean.getMyLandInfo().getLandPicList().size();
+    }
+
+    /**
+     * Loads the picture at the given position into the header image; positions outside the
+     * picture list are ignored.
+     */
+    private void showPicture(int index) {
+        if (index < 0 || index >= getPictureCount()) {
+            return;
+        }
+        pictureIndex = index;
+        Glide.with(this).load(detailBean.getMyLandInfo().getLandPicList().get(index)).into(imageView);
+    }
+
+    /**
+     * Shows the next picture, going back to the first after the last, and hints the position.
+     */
+    private void showNextPicture() {
+        int count = getPictureCount();
+        if (count < 2) {
+            return;
+        }
+        showPicture((pictureIndex + 1) % count);
+        Toast.makeText(this, (pictureIndex + 1) + "/" + count, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showLoading() {
 
